The memory matching game gives no help to a player who is stuck. Every failed pair is simply turned face down again, however many have failed before it, so a young child can keep guessing without getting anywhere and lose interest. After three failed pairs in a row, turning over the first card of the next pair should make a matching card wiggle briefly while it stays face down. The help should continue on later turns until the player finds a pair, then stop until three more pairs fail in a row. Players who are doing well should notice no difference.

The game turns over a first card, keeps it in selectedFlip, and compares the next tapped card with it by tag. After one second the two are either marked MATCHED or flipped back. That comparison is the only moment when the game knows whether a turn went well, and its result only decides which branch runs. Nothing records that the previous turns failed too, so the tenth miss in a row is handled exactly like the first. That missing memory is the whole gap.

The smallest state that fills it is a count of misses since the last match. I set it where the tags are compared: back to zero on a match, one higher otherwise. Doing it there, before either delayed branch starts, keeps the rule in a single statement instead of two coroutines each updating part of it. It is safe to count early, because setInteractive(true) has already been called, and taps are ignored until the pair is resolved. No new first card can be chosen in between.

The hint belongs on the first card of a turn, not right after the miss. At that point there is a chosen card to find a partner for, so the hint answers the question the player is actually facing. Pointing at a whole pair straight after the third miss would give away more and leave nothing to remember. Turning the partner face up for a moment would also work, but it would involve the image loading and the narration that go with a flip, and the card could be tapped halfway through. A wiggle leaves the card face down and its state untouched.

For the movement I animate View.ROTATION with an ObjectAnimator from zero through a few small angles and back to zero. The flip animations live in resources and probably turn the card around its vertical axis, so rotation in the plane of the screen should not compete with them if the player taps the partner early. That is worth checking against those resources. The hint starts 400 ms after the tap, so the chosen card's own flip draws the eye first, and it lasts 600 ms. A following turn cannot begin until the one-second wait after the second tap is over, so two hints do not overlap in any way that matters.

Take six cards with the values cat, dog, cat, dog, sun and sun. The player tries cat with dog, dog with sun, and cat with sun. Today all three pairs go back face down, and a tap on a dog card next only turns that card over and selects it. With the count, those misses bring missesInARow to 1, 2 and 3, and the same tap on dog also makes the other dog card wiggle. If the player then picks it, the count returns to 0 and the following first card gets no hint. If the player picks sun instead, the count becomes 4 and the next first card is hinted again.

The partner search skips the chosen card itself and any card already MATCHED. If an item value occurs more than twice, the first remaining card in the list is wiggled, and any such card is a valid match. If a value has no partner left, the search finds nothing and the tap behaves as it does now. Tapping the selected card a second time returns before the comparison, so it never counts as a miss.

The hint needs the same notion of a pair that the comparison uses, so I move the tag check into isPair and call it from both places. If the matching rule ever changes, the hint cannot then point at a card the game would reject. The class is internal and its constructor stays as it is, so TemplateFactory goes on building it the same way. The opening comment describes the rules of the game, so it should mention the hint.

A test should pin the boundary: no wiggle on the first card after two misses, a wiggle after three, and another after four. It should also check that a match clears the count, that the wiggling card shares the chosen card's tag without being that card, and that a matched card is never picked. Three is a judgement on my part. It leaves room for the unlucky guesses any new board starts with, and as a named constant it is easy to tune.

@@ -2,7 +2,8 @@
  * Runs a memory matching game: each normal input becomes a face-down card tagged with its item
  * value, and taps turn cards over in pairs. handleFlip keeps the first card in selectedFlip and
  * compares the second with it by tag. After one second it either marks both cards MATCHED or flips
- * both back. While that delay runs, the interactive flag makes handleFlip ignore taps. When
+ * both back. While that delay runs, the interactive flag makes handleFlip ignore taps. After
+ * several misses in a row, choosing a first card also wiggles a card that matches it. When
  * narrations end, completionCallback plays the end narration and then finishes, but only once
  * every card is matched.
  */
@@ -10,7 +11,9 @@
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import com.lanneno.presentation.R
@@ -57,6 +60,15 @@
   private var selectedFlip: ImageFlip? = null
   private var enabled = true
 
+  // Failed pairs since the last match, or since the start of the game.
+  private var missesInARow = 0
+
+  private companion object {
+    const val MISSES_BEFORE_HINT = 3
+    const val HINT_DELAY_MS = 400L
+    const val HINT_DURATION_MS = 600L
+  }
+
   /**
    * Serves as completionCallback, so narrations that end mid-game do nothing until no card is left
    * in DEFAULT.
@@ -133,8 +145,9 @@
       if (flip == it) return
       flipFront(input, flip.imageView)
       setInteractive(true)
-      // Two cards match when their tags (the item values) are equal
-      if (flip.imageView.tag == it.imageView.tag) {
+      val matched = isPair(flip, it)
+      missesInARow = if (matched) 0 else missesInARow + 1
+      if (matched) {
         scope.launch {
           delay(1000)
           correctAnswer()
@@ -156,6 +169,28 @@
     } ?: run {
       flipFront(input, flip.imageView)
       selectedFlip = flip
+      hintPartner(flip)
+    }
+  }
+
+  // Two cards match when their tags (the item values) are equal
+  private fun isPair(first: ImageFlip, second: ImageFlip) =
+    first.imageView.tag == second.imageView.tag
+
+  /**
+   * Wiggles an unmatched card that pairs with the chosen one, but only after MISSES_BEFORE_HINT
+   * misses in a row. The card stays face down, and the next match ends the hints.
+   */
+  private fun hintPartner(chosen: ImageFlip) {
+    if (missesInARow < MISSES_BEFORE_HINT) return
+    val partner = flips.firstOrNull {
+      it != chosen && it.status == FlipStatus.DEFAULT && isPair(it, chosen)
+    } ?: return
+    ObjectAnimator.ofFloat(partner.imageView, View.ROTATION, 0f, -6f, 6f, -6f, 6f, 0f).apply {
+      // The delay lets the player see the chosen card turn over first.
+      startDelay = HINT_DELAY_MS
+      duration = HINT_DURATION_MS
+      start()
     }
   }
 
